The memory figure on the app details screen is not a live value. One reading is taken when the screen comes up. After that, a timer only redraws that same reading with random noise, up to 1024 KB either way for larger readings. The figure never follows the process: it does not grow, shrink or notice when the app stops. It also keeps ticking while the screen is in the background.

The screen should show real readings taken at a regular, modest interval while it is in front. It should switch to the not-running text when the process goes away, and show the figure again if the process returns. It should take no readings while hidden. A reading for a previously shown package must never appear for a newly opened one.

Today onResume calls loadMemoryInBackground. For an enabled package, that starts a thread running loadRunningMemory. loadRunningMemory does any work only when memoryUsage is 0 or less. If the process runs, it stores one PSS reading in memoryUsage and shows it through runOnUiThread. It then creates a Random and calls startRefreshTimer. That timer fires every 500 ms, and each tick sends an empty message to uiHandler. uiHandler never queries the system. It adds nextInt(205) - 102 to the stored value below 5120, or nextInt(2049) - 1024 from 5120 up, and formats the result. The number on screen is therefore the first reading with invented movement laid over it.

Take a process read at 4000 KB. formatMemory(4000 * 1024) lands in the MB branch: 4000 / 1024 is 3.90625, shown as "3.90". Every later tick shows some value between 3898 and 4102 KB, between about "3.80" and "4.00". Suppose the process really grows to 6000 KB. The screen keeps hovering around "3.90", although the true value, 6000 / 1024 = 5.859375, would show as "5.85". Now suppose the process dies. memoryUsage stays at 4000, and the handler's 0-or-less branch never runs, so the screen goes on reporting a process that no longer exists. The guard in loadRunningMemory makes things worse: once a positive reading exists, later calls from onResume take no new reading at all.

The fix I want is to make each tick a real reading. The Timer already gives me a background thread with a fixed period, so the TimerTask itself should take the reading there and hand the value to uiHandler. uiHandler then only shows it. That removes the separate one-shot thread, the memoryUsage guard, the Random and the jitter bounds. I considered keeping the thread for the first reading and having the timer only re-read. That keeps two code paths that both decide between the reading view and the not-running view, and they would drift apart. A single path, where the first tick at delay 0 is simply the first reading, is smaller and behaves the same on first display.

The reading itself moves into a small readRunningMemory(pkgName) that returns kilobytes, or 0 when MainService.isProcessRunning says the process is not running. It still sets the static activityManager before calling MainService.getProcessPss, exactly as the old code did. It touches no views because it runs on the timer thread. The two view states, the reading with the wave and the not-running text without it, were written out in the old code, the not-running one three times. I pull them into showMemory and showNotRunning, which only uiHandler and onNewIntent call, both on the UI thread.

The interval needs thought. At 500 ms the old timer only did arithmetic. Now each tick asks the system for process memory, which costs far more and is not worth repeating twice a second for a figure shown to a person. I use a constant REFRESH_INTERVAL of 2000 ms. The first tick stays at delay 0, so the figure appears as soon as the screen comes up, as it did before.

Exceptions are handled in the task. Before, any exception from loadRunningMemory switched to the not-running view. Now the task catches the exception and sends a reading of 0, and uiHandler turns that into the same view. A null packageName makes the trim call throw, and it ends up the same way, as it did before.

Switching packages is the subtle part. onNewIntent replaces packageName and calls loadMemoryInBackground again. A tick for the old package may already be in flight on the timer thread, or queued in uiHandler, when that happens. To keep such a reading off the screen, each RefreshTask captures the package it was built for. Each message carries the reading in arg1 and that package in obj. uiHandler drops any message whose package is not TextUtils.equals to the current packageName. TextUtils.equals treats two nulls as equal, so the null-package case still reaches the not-running view. memoryUsage becomes the last reading shown. It is written only on the UI thread, by uiHandler and by the reset in onNewIntent, so the old remark about background writes goes away with it.

onNewIntent also has to clear the old figure. Previously, resetting memoryUsage to 0 made the still-running jitter timer show an empty value with the not-running unit. With real readings, a disabled new package would start no timer, and the old package's number would stay on screen. So onNewIntent calls showNotRunning right after the reset. For an enabled, running package the first tick fires at once and replaces that view almost immediately.

Lifecycle comes next. The old timer kept running while the screen was stopped, and only onDestroy ended it. Now that ticks do real work, I add onPause to cancel the timer, and onResume starts it again through loadMemoryInBackground. stopRefresh is public and also drops uiHandler. It is the right call for onDestroy but wrong for pause, because a paused screen has to start again. So I split out a private cancelRefreshTimer that cancels only the task and timer. startRefreshTimer, loadMemoryInBackground, onPause and stopRefresh all use it. stopRefresh keeps its visible effect: timer stopped, task cancelled, handler dropped. onDestroy still removes pending messages before calling it.

startRefreshTimer returns without starting anything once uiHandler is null. That replaces the old isDestroyed check, which existed because the timer used to start from a background callback. It now starts only from lifecycle methods on the UI thread. A tick can still sit in the queue when onDestroy runs, so uiHandler also ignores messages once isDestroyed is true. loadMemoryInBackground calls cancelRefreshTimer before it checks DeviceUtils.isPackageEnabled, so turning to a disabled package stops the sampling of the previous one.

With the new lines, the 4000 KB example shows "3.90" on the first tick. If the next reading is 6000 KB, it shows "5.85" two seconds later. If the process then exits, isProcessRunning is false, the reading is 0, and the not-running text replaces the figure and the wave. If the process starts again while the screen is open, the next positive reading brings the figure and the wave back. Under the old code, none of those three changes could appear.

Comments that describe jitter become false and need mending: the header of the class, the memoryUsage field, startRefreshTimer's 500 ms, and the remarks in onNewIntent and onResume. java.util.Random is no longer used, so its import goes. Timer and TimerTask stay.

A Robolectric test of this activity already exists. With the main looper paused, a test should pin down several things. The first message after onResume shows the real reading without change. A message tagged with another package changes nothing. A reading of 0 gives the not-running view, and a later positive one restores the figure. onPause leaves no timer running, and onResume starts one again. After onDestroy, no message changes a view.

@@ -3,9 +3,9 @@
  * its install size from code, data and cache, and the memory its running process uses. It also
  * loads native ads and offers a button that opens the app. onCreate reads the package and asks for
  * its size through a reflected PackageManager call, whose observer posts the result to the UI
- * thread. onResume starts a background thread that takes one memory reading, shows it and starts a
- * 500 ms timer whose ticks make uiHandler redraw the value with a small random jitter. onNewIntent
- * repeats the lookups for a new package, and onDestroy stops the timer and handler.
+ * thread. onResume starts a timer that reads the process's memory at once and then every two
+ * seconds on its own thread, and hands each reading to uiHandler to show; onPause stops it.
+ * onNewIntent repeats the lookups for a new package, and onDestroy stops the timer and handler.
  */
 package com.xy.superbooster.ad.realtime;
 
@@ -38,7 +38,6 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,54 +73,34 @@
      */
     private static ActivityManager activityManager;
     /**
-     * Reading treated as kilobytes, since it is multiplied by 1024 before formatMemory. A value of
-     * 0 or less means no reading, and loadRunningMemory queries again only in that case. It is
-     * written on a background thread and read on the UI thread.
+     * Last reading shown, treated as kilobytes, since it is multiplied by 1024 before
+     * formatMemory. A value of 0 or less means the process is not running or could not be read.
+     * It is written only on the UI thread, by uiHandler and onNewIntent.
      */
     private int memoryUsage = 0;
     private Timer timer;
     private RefreshTask refreshTask;
-    private Random random;
-    /**
-     * Jitter bounds, in the same kilobyte units, for readings of 5120 and above.
-     */
-    private final int minJitter = -1024;
-    private final int maxJitter = 1024;
+    /**
+     * Time between two readings while the screen is in front. Each reading asks the system for
+     * the process's memory, so it is spaced wider than a redraw alone would need.
+     */
+    private static final long REFRESH_INTERVAL = 2000L;
 
     @SuppressLint("HandlerLeak")
     Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg != null) {
-                if (RealtimeActivity.this.memoryUsage <= 0) {
-                    ramValue.setText("");
-                    ramUnit.setText(RealtimeActivity.this.getString(R.string.realtime_app_notruning));
-                    return;
-                }
-                String[] ramData;
-                int memoryValue;
-                // Below 5120 the shown value moves from -102 to 102 around the reading, because
-                // nextInt(205) gives 0 to 204 and 102 is subtracted. At 5120 and above it moves
-                // from -1024 to 1024. For example, a reading of 4000 can show anything from 3898
-                // to 4102. Without a Random the value shown is 0.
-                if (RealtimeActivity.this.memoryUsage < 5120) {
-                    if (random != null) {
-                        memoryValue = RealtimeActivity.this.memoryUsage + random
-                                .nextInt(205) - 102;
-                    } else {
-                        memoryValue = 0;
-                    }
-                    ramData = RealtimeActivity.this.formatMemory(memoryValue * 1024L);
-                } else {
-                    if (random != null) {
-                        memoryValue = RealtimeActivity.this.memoryUsage + random
-                                .nextInt(maxJitter * 2 + 1) + minJitter;
-                    } else {
-                        memoryValue = 0;
-                    }
-                    ramData = RealtimeActivity.this.formatMemory(memoryValue * 1024L);
-                }
-                ramValue.setText(ramData[0]);
-                ramUnit.setText(ramData[1]);
+            // Each message carries one reading in arg1 and the package it was taken for in obj.
+            // A reading for a package that is no longer shown, or one that arrives after
+            // onDestroy, is dropped.
+            if (msg == null || isDestroyed()
+                    || !TextUtils.equals((String) msg.obj, packageName)) {
+                return;
+            }
+            RealtimeActivity.this.memoryUsage = msg.arg1;
+            if (msg.arg1 <= 0) {
+                showNotRunning();
+            } else {
+                showMemory(msg.arg1);
             }
         }
     };
@@ -207,67 +186,62 @@
     }
 
     /**
-     * Runs on the thread started by loadMemoryInBackground, so every view change goes through
-     * runOnUiThread. A process that runs but reads 0 or less gets the same not-running view as a
-     * stopped one.
-     */
-    private void loadRunningMemory() {
-        if (memoryUsage <= 0) {
-            if (MainService.isProcessRunning(packageName.trim())) {
-                activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                memoryUsage = MainService.getProcessPss(
-                        this, packageName, activityManager);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RealtimeActivity.this.memoryUsage <= 0) {
-                            memoryTextsView.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText
-                                    .setText(R.string.realtime_app_notruning);
-                            if (waveView != null) {
-                                waveView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            memoryTextsView.setVisibility(View.VISIBLE);
-                            if (waveView != null) {
-                                waveView.setVisibility(View.VISIBLE);
-                            }
-                            noDataText.setVisibility(View.GONE);
-                            String[] ramData = formatMemory(memoryUsage * 1024L);
-                            ramValue.setText(ramData[0]);
-                            ramUnit.setText(ramData[1]);
-                            // The Random exists before the timer starts, so ticks never reach the
-                            // branch that shows 0 for a missing Random.
-                            random = new Random();
-                            // A reading that arrives after onDestroy starts no timer.
-                            if (!isDestroyed()) {
-                                startRefreshTimer();
-                            }
-                        }
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        memoryTextsView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText(R.string.realtime_app_notruning);
-                        if (waveView != null) {
-                            waveView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Cancels any earlier task and timer first, so repeated readings never leave two timers
-     * running. The new task fires at once and then every 500 ms on the Timer's own thread.
+     * Takes one reading for pkgName, in kilobytes, or 0 when its process is not running. It runs
+     * on the timer's thread, so it touches no view.
+     */
+    private int readRunningMemory(String pkgName) {
+        if (!MainService.isProcessRunning(pkgName.trim())) {
+            return 0;
+        }
+        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        return MainService.getProcessPss(this, pkgName, activityManager);
+    }
+
+    /**
+     * Shows a reading and the wave. Must run on the UI thread.
+     */
+    private void showMemory(int reading) {
+        memoryTextsView.setVisibility(View.VISIBLE);
+        if (waveView != null) {
+            waveView.setVisibility(View.VISIBLE);
+        }
+        noDataText.setVisibility(View.GONE);
+        String[] ramData = formatMemory(reading * 1024L);
+        ramValue.setText(ramData[0]);
+        ramUnit.setText(ramData[1]);
+    }
+
+    /**
+     * Hides the reading and the wave and shows the not-running text. Must run on the UI thread.
+     */
+    private void showNotRunning() {
+        memoryTextsView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(R.string.realtime_app_notruning);
+        if (waveView != null) {
+            waveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any earlier task and timer first, so two timers never run at once. The new task
+     * reads packageName as it is now, at once and then every REFRESH_INTERVAL on the Timer's own
+     * thread. Nothing starts once uiHandler has been dropped.
      */
     private void startRefreshTimer() {
+        cancelRefreshTimer();
+        if (uiHandler == null) {
+            return;
+        }
+        timer = new Timer();
+        refreshTask = new RefreshTask(uiHandler, packageName);
+        timer.schedule(refreshTask, 0, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the readings but keeps uiHandler, so they can start again later.
+     */
+    private void cancelRefreshTimer() {
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -276,9 +250,6 @@
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        refreshTask = new RefreshTask(uiHandler);
-        timer.schedule(refreshTask, 0, 500L);
     }
 
     /**
@@ -294,31 +265,11 @@
     }
 
     private void loadMemoryInBackground() {
-        // Memory is read only for enabled packages. Any exception from the read shows the
-        // not-running view instead.
+        // Memory is read only for enabled packages, on the timer's thread. Readings for any
+        // earlier package stop first.
+        cancelRefreshTimer();
         if (DeviceUtils.isPackageEnabled(this, packageName)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        loadRunningMemory();
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                memoryTextsView.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                                noDataText
-                                        .setText(R.string.realtime_app_notruning);
-                                if (waveView != null) {
-                                    waveView.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-
-                }
-            }).start();
+            startRefreshTimer();
         }
     }
 
@@ -418,20 +369,34 @@
     }
 
     /**
-     * Sends an empty message on every tick; the handler does the formatting on its own thread.
+     * Takes a reading for its package on every tick and sends it with the package name; the
+     * handler does the formatting on its own thread. Any exception from the read is sent as 0,
+     * which shows the not-running view.
      */
     class RefreshTask extends TimerTask {
         Handler handler;
-
-        public RefreshTask(Handler handler) {
+        String pkgName;
+
+        public RefreshTask(Handler handler, String pkgName) {
             this.handler = handler;
+            this.pkgName = pkgName;
         }
 
         @Override
         public void run() {
-            if (this.handler != null) {
-                this.handler.sendMessage(handler.obtainMessage());
-            }
+            if (this.handler == null) {
+                return;
+            }
+            int reading;
+            try {
+                reading = readRunningMemory(pkgName);
+            } catch (Exception e) {
+                reading = 0;
+            }
+            Message msg = this.handler.obtainMessage();
+            msg.arg1 = reading;
+            msg.obj = pkgName;
+            this.handler.sendMessage(msg);
         }
     }
 
@@ -440,16 +405,9 @@
      * than once is harmless.
      */
     public void stopRefresh() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelRefreshTimer();
         if (uiHandler != null) {
             uiHandler = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
         }
     }
 
@@ -564,6 +522,7 @@
             // The new package is looked up afresh: no reading, icon or name of the previous one
             // stays.
             memoryUsage = 0;
+            showNotRunning();
             appInfo = null;
             appLabel = null;
             try {
@@ -585,16 +544,24 @@
                 }
             }).start();
             showAppHeader();
-            // memoryUsage was reset above, so this takes a fresh reading for the new package.
+            // Restarts the readings for the new package; ticks still queued for the previous one
+            // are dropped by uiHandler.
             loadMemoryInBackground();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Readings are taken only while the screen is in front; onResume starts them again.
+        cancelRefreshTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes to the front. Once a positive reading exists, no new one
-        // is taken and the timer keeps jittering the earlier value.
+        // Runs each time the screen comes to the front and starts the readings again, the first
+        // one at once.
         loadMemoryInBackground();
     }
 }
